Each news entry comes with a source, and the adapter stores it alongside the title, time and body, but the grid never shows it. Readers cannot tell which operator or feed a notice came from. The screen that owns the adapter should be able to turn on showing the source next to the time of each row, with a separator it can choose. Rows already on screen should update when the setting changes. It must stay off by default, so the current look is unchanged until a screen asks for it. Entries with no source should look as they do today.

Today addItem appends the source to the sources list together with the other fields, and clearItems empties it. getView never reads that list. It fills the title, time and body TextViews from their lists and sets the thumbnail when hasImage is true. The source is kept for every entry but is never seen. The activity passes a column for it on each addItem call, so the data is there and only the display is missing.

The row layout has datatitle, timetitle, bodynews and circlebus. I know of no view meant for the source, and I cannot add one from this class. The time line is the natural home. It is short, and a source next to a timestamp reads naturally. So when the option is on, the time TextView gets the time, then a separator, then the source.

I keep the option off by default with a private boolean showSource set to false. Every screen that builds the adapter today then renders exactly as before. I add a setter and a getter for it. I also add a sourceSeparator string, defaulting to " - ", with its own setter, so a screen can pick something else such as a line break. A null separator counts as empty. Otherwise string concatenation would print the word "null" between the two parts.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh row every time, so rows already on screen only pick up the new setting when the grid redraws, and the notification asks for that. The setters do not touch the lists, so the alignment of the parallel lists that getView depends on is not affected.

The composition goes into a small private helper, buildTimeText(int position), and getView calls it in place of this.times.get(position).toString(). A separate method keeps getView as flat as it is now, and the rule stays in one place. The helper still calls toString on the stored time first. The existing comment in getView, which says a null title, time or body throws, therefore remains true. I do not change that behaviour, because that would be a separate concern.

The source needs more care than the time. It is stored as given, and addItem never dereferences it, so it could be null without anything failing today. The helper treats a null or empty source as absent and returns the time alone. A row with no source then looks the same whether the option is on or off, which avoids lines ending in a dangling " - ". If the time is empty but a source exists, the helper returns the source alone, again to avoid a separator with nothing before it.

Two examples. Take an entry with time "10:30" and source "CPT". Under the present lines the time view shows "10:30". Under the new lines it still shows "10:30" with the option off, and "10:30 - CPT" after setShowSource(true). With setSourceSeparator(" | ") it shows "10:30 | CPT". Now take an entry with time "10:30" and source "". It shows "10:30" in every case. If the time is "" and the source is "CPT", the option shows "CPT".

I also considered filling getItem, which returns null today, so the activity could look up the source itself and format it. That pushes display logic out of the adapter, and the adapter's job is building the rows. I also considered prefixing the source to the title or body. That would change text that is often long or that callers may compare against, while the time line is the least intrusive spot.

The file header comment describes how the lists are used, so it gets a sentence saying the sources are shown after the time when enabled. Each new member gets a short javadoc in the style of the existing thumbnailBaseUrl comment. The public names addItem, clearItems, getCount and the constructor are unchanged, so the activity's current calls compile and behave identically.

A test should pin down several things. buildTimeText returns the bare time when the option is off, even if a source exists. It returns time plus separator plus source when the option is on. A null or empty source gives the bare time. An empty time gives the bare source. A null separator gives "10:30CPT" rather than "10:30nullCPT". A test should also check that toggling the option calls notifyDataSetChanged, for example through a registered DataSetObserver receiving onChanged. Finally, getCount and the thumbnail handling should be untouched by the option.

@@ -2,7 +2,9 @@
  * Stores news entries as parallel lists, one per field, and builds one grid row per entry. addItem
  * appends to every list together and, when an image name is given, loads a thumbnail at once
  * through AppUtils. getView reads the lists at the same position, so they must stay equal in
- * length; clearItems empties them all.
+ * length; clearItems empties them all. Sources are stored with each entry and, when showing them
+ * is switched on, appear after the time on the row's time line, joined by a chosen separator.
+ * The option is off by default.
  */
 package com.weltetix.pisabus;
 
@@ -35,6 +37,14 @@
 	 * An image name is appended to this prefix to form the address passed to loadDrawable.
 	 */
 	String thumbnailBaseUrl = "http://news.example/thumbs/";
+	/**
+	 * When true, the source of each entry is shown after its time. Off by default.
+	 */
+	private boolean showSource = false;
+	/**
+	 * Text placed between time and source when the source is shown.
+	 */
+	private String sourceSeparator = " - ";
 	
 	public NewsGridAdapter(Context context) 
     { 
@@ -47,6 +57,30 @@
 		thumbnails = new ArrayList();
 		hasImage = new ArrayList();
     }
+	
+	/**
+	 * Chooses whether the source of each entry is shown after its time. Rows on screen are
+	 * redrawn so they pick up the new setting.
+	 */
+	public void setShowSource(boolean showSource)
+	{
+		this.showSource = showSource;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSource()
+	{
+		return showSource;
+	}
+	
+	/**
+	 * Sets the text placed between time and source. A null separator counts as empty.
+	 */
+	public void setSourceSeparator(String separator)
+	{
+		sourceSeparator = (separator == null) ? "" : separator;
+		notifyDataSetChanged();
+	}
 	
 	public void clearItems()
 	{
@@ -100,6 +134,30 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	
+	/**
+	 * Builds the text of the time line for one entry. The time is shown alone unless showSource
+	 * is on and the entry has a non-empty source; then the source follows after sourceSeparator.
+	 * An empty time leaves the source on its own.
+	 */
+	private String buildTimeText(int position)
+	{
+		String time = this.times.get(position).toString();
+		if (!showSource)
+		{
+			return time;
+		}
+		Object source = this.sources.get(position);
+		if (source == null || source.toString().length() == 0)
+		{
+			return time;
+		}
+		if (time.length() == 0)
+		{
+			return source.toString();
+		}
+		return time + sourceSeparator + source.toString();
+	}
    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -120,7 +178,7 @@
 		
 		// toString is called on each stored value, so a null title, time or body throws here.
 		tTitle.setText(this.titles.get(position).toString());
-		tTime.setText(this.times.get(position).toString());
+		tTime.setText(buildTimeText(position));
 		tBody.setText(this.bodies.get(position).toString());
 		// Rows without an image keep the layout's own ImageView content; their null thumbnail is
 		// never passed on.
